When the details of a bill fail to load, the bill details screen shows the error briefly and then stays unfilled. When the request succeeds but brings back nothing, the user gets no message at all. In both cases the only way to try again is to leave the screen and open the bill again.

Let the user retry from the screen itself. After either outcome, the header should say in Chinese that loading failed and that a tap retries, and tapping the store icon or that text should request the same bill again. A screen opened without a bill id should behave as it does today.

The screen makes one request for a bill and has two callbacks for the result. In onFailure it passes it.message to SnackbarUtils.show and does nothing more. In onSuccess it calls handlerData only if the value is non-null, and the comment there admits that a null value leaves the screen unfilled without any message. Neither callback gives the user a way to ask again, so a short network problem costs a trip back to the previous screen and a second opening of the bill.

The cause is that these callbacks treat a missing result as the end of the work. Everything needed for another attempt is still at hand, because billId is in scope in both callbacks and viewModel.getBillDetails can be called again with the same map. What is missing is a visible state that says the load did not work, and an action attached to that state.

I considered putting the action on the snackbar, since the failure message already goes there. The call here takes only a message, and I would have to check whether SnackbarUtils supports an action at all. A snackbar also normally disappears after a while, which would leave the user stuck again. It would not cover the null result either, where no snackbar appears today. A dialog would work for both cases, but it interrupts someone who may just want to go back.

The header is a better place. According to the comment at the top, it holds the store name and store icon, and neither has been filled when the load has failed. I can therefore put the prompt in nameTv and show default_shop_icon in iconIv without hiding any bill data. Both views start the retry, because a single line of text is a narrow target for a finger. The existing snackbar stays in onFailure, so the specific error message is still shown next to the general prompt.

Take the id "1001" and a request that fails with the message "timeout". Under the present lines the snackbar shows "timeout" and the header is left alone. Under the new lines the snackbar still shows "timeout", and then nameTv reads "加载失败，点击重试" and the icon becomes the default one. A tap on either view calls getBillDetails with "1001" again. If that attempt returns a bill, handlerData runs as it would have done the first time.

For the same id and a successful null result, the present it?.let skips handlerData and nothing happens. The new lines turn this into an explicit if and else, and the else branch shows the same prompt. I don't add a snackbar there, because there is no error message to pass on and the prompt already tells the user what happened. The comment about the silent case becomes false, so it has to be rewritten together with the branch.

A missing id needs separate treatment. BillActivity passes the id of the tapped entry as the "id" extra, but WalletTest starts this activity by class alone, so a null billId is a real input. Repeating a request with a null id has little chance of ending differently, and offering a retry would promise something the screen probably cannot deliver. showRetry therefore returns at once for null, and such a screen keeps what it does today: the snackbar on a failure, and nothing on a null result.

Repeated taps are the other risk. If the listeners stayed in place during the retry, two quick taps could send two requests, and the slower answer would decide what is shown. The loading dialog probably blocks touches, but I don't want to depend on that. The prompt is taken down before getBillDetails is called, so a second tap finds no listener. Setting the listener to null is not enough to restore the views, because setOnClickListener makes a view clickable and passing null does not undo that. For that reason isClickable is also set to false. If the retry fails as well, showRetry puts the prompt and the listeners back.

The two views are needed both when the prompt appears and when it is removed, so I keep them in one small property. It has to be a getter rather than an initialised value, because binding is probably not ready while the activity is being constructed. The prompt text goes into a private constant in this class. A string resource would be the usual alternative, but it would mean touching a second file for a single use. The comment at the top should mention the retry too, since it summarises what the screen does.

Tests should pin down the transitions. With an id, a failure and a null success must each show the prompt, and one tap on either view must send exactly one further request with the same billId. A successful retry must leave both views without a click action, and a failed one must bring the prompt back. With no id, the prompt must never appear. It is also worth checking in the layout that nameTv has room for the prompt on a narrow screen.

@@ -2,10 +2,12 @@
  * Shows one bill: it reads the "id" extra that BillActivity puts in the intent and requests that
  * bill's details from BillDetailsViewModel. It then fills the header with the store name, store
  * icon and signed amount. The rows are built by viewModel.handlerList and shown through
- * listAdapter.
+ * listAdapter. If the request fails or brings back nothing, the header offers a retry instead:
+ * tapping the store icon or the text beside it requests the same bill again.
  */
 package com.brinolix.cn.wallet.view.activity
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.base.common.GlideApp
@@ -33,6 +35,12 @@
 
     private val listAdapter = BillDetailsAdapter()
 
+    /**
+     * 加载失败时可点击重试的控件
+     */
+    private val retryViews: List<View>
+        get() = listOf(binding.iconIv, binding.nameTv)
+
     override fun initView() {
         super.initView()
         binding.listRv.layoutManager = LinearLayoutManager(context)
@@ -58,12 +66,51 @@
             val data = viewModel.getBillDetails(mapOf)
             dismissLoadingDialog()
             data.onSuccess {
-                    // A successful but null result leaves the screen unfilled without any message.
-                    it?.let { handlerData(it) }
+                    if (it != null) {
+                        handlerData(it)
+                    } else {
+                        // A successful but null result has no error message, only the retry prompt.
+                        showRetry(billId)
+                    }
             }
             data.onFailure {
                 SnackbarUtils.show(it.message)
+                showRetry(billId)
             }
+        }
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private fun showRetry(billId: String?) {
+        // Without an id a retry would only repeat the same request for no bill.
+        if (billId == null) return
+        binding.iconIv.setImageResource(R.drawable.default_shop_icon)
+        binding.nameTv.text = RETRY_TEXT
+        retryViews.forEach { view ->
+            view.setOnClickListener { retry(billId) }
+        }
+    }
+
+    /**
+     * 重新获取数据
+     */
+    private fun retry(billId: String) {
+        // The prompt is removed first, so a second tap cannot send another request.
+        hideRetry()
+        getBillDetails(billId)
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private fun hideRetry() {
+        binding.nameTv.text = ""
+        retryViews.forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = false
         }
     }
 
@@ -92,4 +139,9 @@
         list.addAll(handlerList)
         listAdapter.setList(list)
     }
+
+    companion object {
+        // Shown in place of the store name while a retry is offered.
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
